The order entity carries six in-memory reserve amounts (reserveAmount1 to reserveAmount6), but they can only be reached by their six separate names. Any code that wants the amount for a numbered reserve, wants all six added up, or wants to reset them before an instance is reused has to spell out every field by hand. Those copies are easy to get wrong. The order entity should let callers read, write, total and reset the reserves by slot number 1 to 6, and it should reject a slot outside that range. Direct field access must keep working exactly as it does now.

Today the class declares six public doubles, reserveAmount1 through reserveAmount6, under a comment saying they are plain doubles rather than RecordFields. The constructor maps no column for them, and each starts at 0.0 until a caller assigns it. The file header repeats that they live only in memory. Nothing else in the class touches them. The constructor only sets tableName and builds the RecordField members, and no method follows it.

The numbering in the names already treats the six values as slots of one small series, but the class offers no way to use that numbering. To pick the amount for reserve k, a caller has to write its own six-way branch. To get the reserved total, it writes a six-term sum. To start over, it writes six assignments to 0.0. Each of those copies is a place where one field gets skipped or doubled, and the compiler cannot catch it because every field has the same type.

Resetting matters here because the class is an entity that is probably reloaded in place. Other code calls loadByKey on sibling tables, and the same pattern probably applies to PedidoTable. Loading a row fills the RecordFields from the columns, but the reserve doubles have no column, so nothing would overwrite them. A value put there for one order could then still be there when the same object holds the next order. A single way to clear all six makes that reset a deliberate, one-line step.

I considered turning the six fields into an array, which the numbering seems to invite. I reject it because the fields are public and named, and any code that assigns reserveAmount3 today must keep compiling and keep meaning the same thing. So the six fields stay as they are, and the new behaviour sits on top of them. An index-based accessor maps slot n onto the field named with n. A switch over the slot number does that mapping without reflection and without a parallel array that could drift out of sync with the fields.

The range is 1 to 6, not 0 to 5, because the field names start at 1. If slot 1 meant reserveAmount2, the method and the field would disagree, and that is the kind of mistake the feature exists to remove. To spare callers a literal 6 when they loop over the slots, I add a public constant for the slot count. A loop from 1 up to and including that constant then visits exactly the six fields.

A slot outside the range has to fail loudly. If an unknown slot quietly returned 0.0, a caller with an off-by-one error would read an empty reserve and carry on. If the setter ignored an unknown slot, the value would be lost without any sign. Both accessors therefore throw IndexOutOfBoundsException, naming the slot that was passed. The setter throws before it assigns anything, so a failed call leaves all six fields as they were. The file has no error handling of its own to follow, and that exception from the standard library describes the fault exactly without any new type.

The total is a straight sum of the six fields in slot order. I keep it as an explicit expression rather than a loop over the getter, so that reading it shows which fields it covers. I do not filter negative amounts or NaN. If a caller stores NaN, the total is NaN, which is the same result a hand-written sum gives today. Deciding what counts as a valid reserve is not this class's job. The clear method assigns 0.0 to each field, which is exactly the state the field comment promises for a new instance.

Some examples. Suppose a caller sets reserveAmount2 to 10.5 and reserveAmount5 to 4.0 and leaves the rest at their defaults. Under the new lines getReserveAmount(2) gives 10.5, getReserveAmount(1) gives 0.0 and getReserveTotal() gives 14.5. After clearReserveAmounts(), every slot reads 0.0 and the total is 0.0. Today the same caller has to name reserveAmount2 directly and write the sum out itself.

For a bad slot, getReserveAmount(0) and getReserveAmount(7) each throw IndexOutOfBoundsException, with a message that ends in the slot number. setReserveAmount(7, 3.0) throws the same way and changes no field. A call such as setReserveAmount(3, 2.25) leaves reserveAmount3 holding 2.25, so code that reads the field by name sees the value written through the slot, and the reverse also holds.

Nothing about the table mapping changes. The constructor still sets tableName to apl_hpedidos and builds the same RecordFields with the same types and column names, so the stored format and any SQL built from those columns stay as they are. The reserve values still have no column and are still never persisted. The new methods only read and write the six in-memory doubles.

The comments need care too. The file header says the reserves are held only in memory and have no column. That stays true, so I extend it to say they can also be reached by slot number. The comment above the fields gains a sentence stating that slot 1 is reserveAmount1 through slot 6 is reserveAmount6, so anyone who edits the fields sees that the accessors depend on those names. The constructor comments describe only RecordField construction and need no change. Existing code that uses orderId, invoiceNotes, guid and the other RecordFields is not affected.

A test should fix the mapping in both directions for every slot. It should write each slot through the setter and read the matching field, and assign each field and read it back through the getter. It should also check that the total equals the six values added together and that clearing returns every slot to 0.0. Slots 0, 7 and a negative number should throw from both accessors, and after a failed set all six fields should be unchanged.

@@ -2,7 +2,8 @@
  * Maps the order table apl_hpedidos onto public RecordField members, one per column, so callers
  * read and write order data through those fields. The constructor sets tableName and then builds
  * each RecordField with this table as its owner, a FieldType and the column name. The six
- * reserveAmount doubles are held only in memory and have no column.
+ * reserveAmount doubles are held only in memory and have no column; besides their own names they
+ * can be read, written, summed and cleared by slot number, 1 to 6.
  */
 package dranoNia.FullSFA.data;
 
@@ -15,9 +16,14 @@
  */
 public final class PedidoTable extends DbTable {
 
+    /** Number of in-memory reserve slots, numbered from 1 to RESERVE_SLOT_COUNT. */
+    public static final int RESERVE_SLOT_COUNT = 6;
+
     /**
      * Plain doubles rather than RecordFields, so the constructor maps no column for them and each
-     * starts at 0.0 until a caller assigns it.
+     * starts at 0.0 until a caller assigns it. Slot 1 of getReserveAmount and setReserveAmount is
+     * reserveAmount1 through slot 6, which is reserveAmount6, so a field and its slot always hold
+     * the same value.
      */
     public double reserveAmount1;
     public double reserveAmount2;
@@ -110,4 +116,75 @@
 
     }
 
+    /**
+     * Returns the reserve amount held in the given slot, from 1 to RESERVE_SLOT_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..RESERVE_SLOT_COUNT
+     */
+    public double getReserveAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return reserveAmount1;
+            case 2:
+                return reserveAmount2;
+            case 3:
+                return reserveAmount3;
+            case 4:
+                return reserveAmount4;
+            case 5:
+                return reserveAmount5;
+            case 6:
+                return reserveAmount6;
+            default:
+                throw new IndexOutOfBoundsException("Slot de reserva invalido: " + slot);
+        }
+    }
+
+    /**
+     * Stores amount in the given slot, from 1 to RESERVE_SLOT_COUNT. An invalid slot changes no
+     * field.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1..RESERVE_SLOT_COUNT
+     */
+    public void setReserveAmount(int slot, double amount) {
+        switch (slot) {
+            case 1:
+                reserveAmount1 = amount;
+                break;
+            case 2:
+                reserveAmount2 = amount;
+                break;
+            case 3:
+                reserveAmount3 = amount;
+                break;
+            case 4:
+                reserveAmount4 = amount;
+                break;
+            case 5:
+                reserveAmount5 = amount;
+                break;
+            case 6:
+                reserveAmount6 = amount;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot de reserva invalido: " + slot);
+        }
+    }
+
+    /** Sum of the six reserve amounts, taken in slot order. */
+    public double getReserveTotal() {
+        return reserveAmount1 + reserveAmount2 + reserveAmount3
+                + reserveAmount4 + reserveAmount5 + reserveAmount6;
+    }
+
+    /** Puts every reserve slot back to 0.0, the state a new instance starts in. */
+    public void clearReserveAmounts() {
+        reserveAmount1 = 0.0;
+        reserveAmount2 = 0.0;
+        reserveAmount3 = 0.0;
+        reserveAmount4 = 0.0;
+        reserveAmount5 = 0.0;
+        reserveAmount6 = 0.0;
+    }
+
 }
